When a Facebook profile is downloaded, the new user name is taken as soon as a "username" or "first_name" key exists, whatever its value. An empty or whitespace-only username is saved as-is, and it blocks the first name from being tried. A JSON null can end up as a name too. Names with stray spaces are kept untouched. Blank or null values should be skipped, so the next candidate or the "Player" default is used, and real names should be trimmed with inner space runs collapsed. Finishing the request should stay exactly as it is today.

Right now `onSuccess` parses the response and checks `json.has("username")` and `json.has("first_name")`. It picks the first key that is present and hands `json.getString(...)` directly to `saveUserName`. Only a missing key counts as absent. A present key with an empty string, spaces only, or a JSON null still wins the branch. So the profile text is sent to `garbevan.updateUserName` unchanged. Also, once "username" is present but useless, "first_name" is never looked at, even when it holds a perfectly good name.

The cause is that presence and usability are treated as the same thing. The fix is to define "usable" in one place and try the profile keys in order until one gives a usable value. `org.json` already offers `isNull`, which is true for both a missing key and an explicit JSON null. I will check `has` as well so the intent reads plainly. For a present, non-null value I keep using `getString`, so numeric or other odd values behave as they do today. On a library that throws for them, the JSONException still lands in the existing catch and the default name is used. The value is trimmed and internal whitespace runs are collapsed to one space. If the result has length zero, it counts as no value.

I will put the key order in a private static array, "username" then "first_name". A small loop walks it until a name is found. I prefer this to stacking more `else if` branches with trim and emptiness checks in each one. That would copy the same cleaning logic twice and make the order harder to see. The array and the helper are private, so nothing outside depends on them. The package-visible `useDefaultUserName`, which `UserNameUpdateListener` calls to retry, stays exactly as it is.

The second awkwardness is that `onFailure` and `onSuccess` each carry the same four finishing lines: load the home screen, mark the request OK, perform the callback, and call `outer.delegateOnComplete()`. That is the long `outer.outer.outer.controller` chain written out twice, with its explaining comment only in one copy. I will move those four lines, in the same order and with the chain comment, into one private `finishRequest` method and call it from both. The order of `saveUserName`/`useDefaultUserName` followed by finishing stays the same. The name update is still issued first and the request is still completed right after it, without waiting for `UserNameUpdateListener`.

Edge cases. A response that is not JSON still throws from the constructor and gets the default. If `getString` throws on the first key, the code goes straight to the default without trying "first_name". That is also true today, and I keep it rather than widen the catch. A value like "\t Ana \n" becomes "Ana". A value like "Mary   Ann" becomes "Mary Ann". A value made only of whitespace becomes empty and is skipped. The JSON null case matters because `has` returns true for it. On implementations that coerce values in `getString`, that path can return the literal text "null", which would become the player's name.

Some examples with a user id of 42. For `{"username":"","first_name":"Ana"}`, the present code takes the username branch and calls `updateUserName("")`. The new code skips the empty username and saves "Ana". For `{"username":null}`, the present code goes into the username branch and saves whatever `getString` makes of the null, or falls to the default if it throws. The new code sees `isNull` as true, finds no first name, and saves "Player42".

For an ordinary profile such as `{"username":"ana.silva","first_name":"Ana"}`, both versions save "ana.silva". The only difference for normal input is trimming, so callers and `UserNameUpdateListener` see the same kind of name as before. The default format "Player" plus the id does not change.

The class header comment describes the naming rule, so it has to say that blank and null values are skipped and that names are trimmed. The comment beside the finishing steps in `onSuccess` still holds in spirit: the call sits after the try block and runs on every branch. I will shorten it to point at the call.

A test should cover several cases. An empty username with a first name should save the first name. A whitespace-only username with no first name should save "Player" plus the id. An explicit JSON null username should not save the text "null". Padded and internally spaced names should come out trimmed and collapsed. Finally, for success, failure and malformed JSON alike, the home screen load, `setAsOk`, `performCallback` and `delegateOnComplete` should each happen exactly once, in that order.

@@ -1,7 +1,9 @@
 /*
  * Sets the new user name from a downloaded Facebook profile, then finishes the request. The name
  * comes from "username", then from "first_name", and otherwise is "Player" followed by the user
- * id. A download failure or unparsable JSON also takes that default. In every case the home screen
+ * id. A value that is JSON null or blank counts as missing, so the next key is tried; a usable
+ * value is trimmed and its inner whitespace runs collapsed to one space. A download failure or
+ * unparsable JSON also takes the default. In every case the home screen
  * is loaded and the request completed as OK straight after the name update is issued; the update's
  * own reply goes to UserNameUpdateListener.
  */
@@ -19,6 +21,9 @@
 	final FacebookLinkRequestListener outer;
 
 	private final GarbevanController garbevan;
+
+	/** Profile keys tried in order for the new user name. */
+	private static final String[] PROFILE_NAME_KEYS = { "username", "first_name" };
 
 	FacebookProfileDownloadListener(FacebookLinkRequestListener outer, GarbevanController garbevan) {
 		this.outer = outer;
@@ -38,9 +43,19 @@
 		garbevan.updateUserName(username, new UserNameUpdateListener(this, outer.delegate));
 	}
 
-	@Override
-	public void onFailure(HttpFailureException e) {
-		useDefaultUserName();
+	/**
+	 * Returns the value under the given key, trimmed and with inner whitespace runs collapsed to a
+	 * single space, or null when the key is absent, holds JSON null or is blank.
+	 */
+	private static String readProfileName(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String name = json.getString(key).trim().replaceAll("\\s+", " ");
+		return name.length() == 0 ? null : name;
+	}
+
+	private void finishRequest() {
 		// The three-step outer chain goes back through FacebookLinkRequestListener and
 		// FacebookGuestSessionListener to the FacebookLoginCancelSwitchListener that owns the
 		// controller.
@@ -51,16 +66,20 @@
 	}
 
 	@Override
+	public void onFailure(HttpFailureException e) {
+		useDefaultUserName();
+		finishRequest();
+	}
+
+	@Override
 	public void onSuccess(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
-			boolean hasUserNameKey = json.has("username");
-			boolean hasFirstNameKey = json.has("first_name");
-			if (hasUserNameKey) {
-				String name = json.getString("username");
-				saveUserName(name);
-			} else if (hasFirstNameKey) {
-				String name = json.getString("first_name");
+			String name = null;
+			for (int i = 0; i < PROFILE_NAME_KEYS.length && name == null; i++) {
+				name = readProfileName(json, PROFILE_NAME_KEYS[i]);
+			}
+			if (name != null) {
 				saveUserName(name);
 			} else {
 				useDefaultUserName();
@@ -68,10 +87,7 @@
 		} catch (JSONException e) {
 			useDefaultUserName();
 		}
-		// These steps sit outside the try block, so they run whichever naming branch was taken.
-		outer.outer.outer.controller.loadHomeScreen(outer.outer.outer.controller.request);
-		outer.outer.outer.controller.request.setAsOk();
-		outer.outer.outer.controller.request.performCallback();
-		outer.delegateOnComplete();
+		// This sits outside the try block, so it runs whichever naming branch was taken.
+		finishRequest();
 	}
 }
